The nav bar always holds back the same 250 density-independent units of its width from the buttons, whatever the bar is used for. A bar with little or nothing beside its buttons sends items to the overflow although there is room, and a bar with a long title cannot ask for more room. Let a bar built on this class choose how much width is held back, and have the buttons refitted when that amount changes while they are present. Bars that choose nothing must fit their buttons exactly as today.

The layout pass first works out a cap on how much width the buttons may use. It densifies a literal 250, subtracts that from the width it is given, and takes the larger of the result and a densified 200. So the split between the buttons and the rest of the bar is a policy decision written as a literal inside the method, and a subclass has no way to influence it short of passing in a false width.

That literal suits a bar with a moderate title and nothing else. At density 1, a bar 400 wide gets max(200, 150), which is a cap of 200, so half of it is off limits to buttons even if nothing else is drawn there. The opposite case is no better: at 1000 wide the cap is 750, and a bar with a long title has no means to keep more than 250 for it. The class already has at least two subclasses, EMAppNavBar and EMAppDisplayAreaColumnNavBar, which both fit buttons through layoutNavButtons, and a narrow column probably has different needs from the main app bar.

I want the held-back width to be a property of the bar, with 250 as its starting value. I considered an extra parameter or an overload on layoutNavButtons, but the amount describes the bar and not a single pass, and every caller would have to repeat it. Letting subclasses pass a larger width is worse: the same argument also feeds the usable width that the pass starts from, so inflating it to raise the cap would distort more than the cap. A protected getter and setter follow the way this class already offers its bar items and buttons to subclasses.

The value stays in undensified units, because the present literal is undensified and is converted at the moment of layout. Keeping the conversion there means a subclass writes the same kind of number as the 250 it replaces. With the new lines and a reserve of 0, the 400-wide bar gets max(200, 400), so the cap becomes 400 and not 200. A reserve of 400 on the 1000-wide bar gives 600 where today it is 750. With nothing set, both bars keep their present caps of 200 and 750.

The 200 floor for the buttons stays as it is. It means a large reserve is a request and not a guarantee: at 600 wide with a reserve of 500, the subtraction leaves 100 and the cap is still 200. I think that is right, since a careless value should not squeeze out nearly every button, but the setter's comment has to say so. A negative reserve would push the cap above the width of the bar itself, which makes no sense, so the setter treats anything below 0 as 0.

Changing the value after the buttons exist has to show on screen. The shared layout block already calls triggerSizeChanged when an item needs the bar measured again, and the setter can use the same route. It should do so only when the stored value really changes, which also keeps a subclass that sets the same amount during its own layout from looping. It should also do so only when there are buttons, so that choosing a reserve in a constructor starts no layout. Whether each subclass lays its buttons out again on a size change is up to that subclass; EMAppNavBar probably does, and the column bar still has to be checked.

The worked example beside the calculation is true only for the default once the reserve can vary, so it has to name that default. The overview at the top of the class should mention the setting too, since it describes how buttons are fitted to the width.

A test should pin down the default first: at density 1, widths of 1000 and 300 must still give caps of 750 and 200. Then it should check that a reserve of 0 at 400 wide lets buttons totalling up to 400 stay, that a reserve of 500 at 600 wide still leaves 200, and that a negative value reads back as 0. Finally, setting the value already held should trigger no layout, and setting a new one with buttons present should trigger one.

@@ -4,7 +4,8 @@
  * tags it with a visibility rule: 1 stays visible, -1 always goes to overflow, 0 is shown if space
  * remains, and 2 marks high-priority and overflow buttons. layoutNavButtons measures the buttons
  * against the width, hides those that do not fit and collects their items in _hiddenItems. It then
- * packs the shown buttons against the right edge. When the overflow popup is built,
+ * packs the shown buttons against the right edge. setReservedBarWidth sets how much of the width
+ * the buttons should leave to the rest of the bar. When the overflow popup is built,
  * _resolve_overflow_items appends entries for the hidden items. setBarItems replaces the lists
  * without removing earlier buttons, so clearPreviousBarItems is what takes old buttons out of the
  * container and detaches their items.
@@ -39,6 +40,11 @@
      * layout hide the overflow button when nothing has overflowed.
      */
     boolean _usingGeneratedOverflowButton;
+    /**
+     * Width, before densifying, that layoutNavButtons holds back from the buttons for the rest of
+     * the bar, such as a title.
+     */
+    int _reservedBarWidth = 250;
     
     /**
      * One shared block is handed to every item; an item invokes it when its button needs the bar
@@ -81,6 +87,37 @@
     protected ArrayList getNavButtons()
     {
         return _navButtons;
+    }
+
+    /**
+     Gets the width that is held back from the nav buttons.
+
+     @return The reserved width, before densifying.
+     */
+    protected int getReservedBarWidth()
+    {
+        return _reservedBarWidth;
+    }
+
+    /**
+     Sets the width that is held back from the nav buttons for the rest of the bar. The buttons
+     may always use a minimum width of their own, so on a narrow bar less than this can remain.
+
+     @param value The reserved width, before densifying. Values below 0 are treated as 0.
+     */
+    protected void setReservedBarWidth(int value)
+    {
+        int reserved = Math.max(0, value);
+        if (reserved != _reservedBarWidth)
+        {
+            _reservedBarWidth = reserved;
+
+            // Without buttons there is nothing to fit again.
+            if (_navButtons != null)
+            {
+                this.triggerSizeChanged();
+            }
+        }
     }
 
     /**
@@ -281,12 +318,12 @@
         int usedWidth = 0;
         if (_navButtons != null)
         {
-            // minimum usable is 250 (densified)
-            int minWidth = NativeUIUtility.utility().densify(250);
+            // the rest of the bar keeps the reserved width (densified)
+            int minWidth = NativeUIUtility.utility().densify(_reservedBarWidth);
             int minBtnSize = NativeUIUtility.utility().densify(200);
 
-            // Example at density 1: width 1000 gives a cap of 750; width 300 gives 50, which is
-            // raised to the 200 floor.
+            // Example at density 1 with the default reserve of 250: width 1000 gives a cap of 750;
+            // width 300 gives 50, which is raised to the 200 floor.
             int maxApplicableWidth = width - minWidth;
 
             int maxUsableWidth = Math.max(minBtnSize, maxApplicableWidth);
